When the manual add-device form opens with connection details already filled in, the confirm button stays greyed out even though an IP address is present, and the user has to alter the address to wake it. The prefilled address, port and password may also never have been checked when the form is submitted. The button should be usable whenever the form opens with an address, and submitting should judge the text currently in the fields, including a prefilled port or password that is accepted unchecked today. An empty port must still mean the default port, and the password stays optional.

The form can open with text already in it. initIpInput takes the address from EXTRA_IP and puts it in the field, and only afterwards attaches the validator and the text listener. The entrance activity keeps a ConnectionInfo and hands it to newInstance, so this is the normal path for somebody who comes back to the form, not a rarity.

Two things go wrong on that path. The confirm button starts with setEnabled(false), and the comment beside it says that only the IP field's text listener changes this. That listener is attached after the prefill, so it never hears about the address that is already there. The button stays off until the user changes the address, although the rule in the listener, enabled when the text is not empty, is already met.

The second problem is hidden behind the first. checkAndSubmit does not check anything itself; it reads ipCheckResult, portCheckResult and pwdCheckResult as the validators last left them. All three are set to null in initData. According to the comment on those fields, null counts as invalid for the IP but as valid for the port and the password. So if I only enabled the button, a tap on an untouched prefilled form could be refused without a word, because the address has no result yet. In the other direction, a bad prefilled port or password could pass simply because nobody looked at it.

For the button, I apply the listener's rule once, straight after the prefill in initIpInput. The alternative is to attach the listener first and let the prefill trigger it. That rests on setTextAndHint notifying the listener, which I would have to confirm in the edit text classes, and it makes the order of the calls matter in a way that is easy to break later. One explicit setEnabled next to the prefill says what is meant. The comment that names the text listener as the only thing controlling the button becomes false, so it has to be reworded.

For the checks, I want checkAndSubmit to evaluate the current text of each field immediately before deciding. The validators already hold the right calls, but inside anonymous classes, where the submit path cannot reach them. I move each body into a small private method, runIpCheck, runPortCheck and runPasswordCheck, and let both the validator and checkAndSubmit call it. Copying the calls into checkAndSubmit would be shorter, but then the port default and the password arguments would live in two places and could drift apart.

Only initialising the results at prefill time would also be possible, but it is weaker. It would still leave the decision depending on when the edit text chooses to run its validator, which I cannot tell from this code. Checking at submit time makes the answer depend on what is in the fields and on nothing else. The cost is one more round of sanity checks per tap, and since the validators already use their return value directly, these are plain synchronous calls.

Take a form that opens with the incomplete address "12", an empty port and no password. Today the button is off, and ipCheckResult is null because nothing has examined "12". With the new lines, "12" is not empty, so the button is on; a tap passes "12" to sanityCheckIP, which presumably rejects it, and no request is sent. With a well-formed address in its place, today's form is just as stuck, while the new one checks the address, finds it good and sends the request on the first tap.

Two empty-field cases must keep their meaning. An empty port is still checked as the string from device_add_detail_input_port_edt, because that substitution moves into runPortCheck along with the call. An empty password resets pwdCheckResult to null and leaves it there, which counts as valid. That makes the separate test for password text in checkAndSubmit unnecessary: the result now always belongs to the current text, so isPasswordValid can simply join the condition.

A caller would notice one stricter outcome: a prefilled port or password that fails its check now stops the submission, where an unset result lets it through today. I think that is right, since the same text typed by hand would go through the same check. I add no new message for a refusal; checkAndSubmit stays silent when a check fails, as it is now.

A test should open the form with a valid address in the arguments and expect the button to be enabled and one request to go out on a tap without any typing. It should also open it with no address and expect the button to be disabled, and open it with a good address and a port that sanityCheckPort rejects and expect no request. A last case with an empty port and an empty password should still submit. The comments on the result fields and in initData also need to say that a submit refreshes the results.

@@ -91,9 +91,10 @@
     private TitleBar titleBar;
 
     /**
-     * Each validator stores its latest result here so checkAndSubmit can read it. Null means the
-     * validator has not run (or, for the password, the text was empty); isIpValid treats null as
-     * invalid, while the port and password checks treat it as valid.
+     * Latest check result of each field, stored when its validator runs and refreshed by
+     * checkAndSubmit for the current text. Null means the field has not been checked (or, for the
+     * password, the text was empty); isIpValid treats null as invalid, while the port and password
+     * checks treat it as valid.
      */
     private TPEditTextValidator.SanityCheckResult ipCheckResult = null;
     private TPEditTextValidator.SanityCheckResult portCheckResult = null;
@@ -245,8 +246,8 @@
         // Missing argument falls back to list type 1.
         listType = getArguments().getInt("extra_list_type", 1);
 
-        // Starts with all check results cleared, so the IP counts as invalid until its validator
-        // runs.
+        // Starts with all check results cleared; they are filled in by the validators and again
+        // on submit.
         canSubmit = true;
         ipCheckResult = null;
         portCheckResult = null;
@@ -258,8 +259,8 @@
     public void initViews(View ret) {
         confirmButton = (Button) ret.findViewById(R.id.device_add_by_detail_confirm_btn);
         confirmButton.setOnClickListener(this);
-        // Stays disabled until the IP field has text; only the IP field's text listener changes
-        // this.
+        // Stays disabled until the IP field has text; initIpInput enables it for a prefilled
+        // address, and the IP field's text listener keeps it up to date afterwards.
         confirmButton.setEnabled(false);
         // The title bar belongs to the host activity and is shared with other screens, so it is
         // made visible here and given this fragment as the back-arrow listener.
@@ -312,11 +313,13 @@
         ipEdit.setTitleWithIcon(getString(R.string.device_add_ip_address), true, 0);
         // Prefills from arguments, defaulting to empty text.
         ipEdit.setTextAndHint(getArguments().getString(EXTRA_IP, ""), R.string.device_add_ip_address_input);
+        // The text listener below is attached after the prefill and does not see it, so the button
+        // is set here for an address that is already present.
+        confirmButton.setEnabled(!ipEdit.getText().isEmpty());
         ipEdit.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                ipCheckResult = IPCApplication.instance.getAppContext().sanityCheckIP(text);
-                return ipCheckResult;
+                return runIpCheck(text);
             }
         });
         ipEdit.setTextChanger(new TPCommonEditText.TextChanger() {
@@ -363,10 +366,7 @@
         portEdit.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                // Empty text is checked as the default port, the same value submitAddDevice sends.
-                text = text.equals("") ? getString(R.string.device_add_detail_input_port_edt) : text;
-                portCheckResult = IPCApplication.instance.getAppContext().sanityCheckPort(text);
-                return portCheckResult;
+                return runPortCheck(text);
             }
         });
         portEdit.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -417,13 +417,7 @@
         pwdEdit.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                // Reset on each run so empty text leaves the result null, which isPasswordValid
-                // and checkAndSubmit accept, making the password optional.
-                pwdCheckResult = null;
-                if (!text.equals("")) {
-                    pwdCheckResult = IPCApplication.instance.getAppContext().devSanityCheck(text, "password", "null", "login");
-                }
-                return pwdCheckResult;
+                return runPasswordCheck(text);
             }
         });
 
@@ -538,14 +532,47 @@
 
 
     /**
-     * Hides the keyboard, then requires valid IP and port results, and a valid password result
-     * only when password text was entered; it reads the results cached by the last validator runs.
+     * Checks the given IP text and stores the result for isIpValid.
+     */
+    private TPEditTextValidator.SanityCheckResult runIpCheck(String text) {
+        ipCheckResult = IPCApplication.instance.getAppContext().sanityCheckIP(text);
+        return ipCheckResult;
+    }
+
+    /**
+     * Checks the given port text and stores the result for isPortValid.
+     */
+    private TPEditTextValidator.SanityCheckResult runPortCheck(String text) {
+        // Empty text is checked as the default port, the same value submitAddDevice sends.
+        String portText = text.equals("") ? getString(R.string.device_add_detail_input_port_edt) : text;
+        portCheckResult = IPCApplication.instance.getAppContext().sanityCheckPort(portText);
+        return portCheckResult;
+    }
+
+    /**
+     * Checks the given password text and stores the result for isPasswordValid.
+     */
+    private TPEditTextValidator.SanityCheckResult runPasswordCheck(String text) {
+        // Reset on each run so empty text leaves the result null, which isPasswordValid accepts,
+        // making the password optional.
+        pwdCheckResult = null;
+        if (!text.equals("")) {
+            pwdCheckResult = IPCApplication.instance.getAppContext().devSanityCheck(text, "password", "null", "login");
+        }
+        return pwdCheckResult;
+    }
+
+    /**
+     * Hides the keyboard, checks the current text of the three fields and submits only when all of
+     * them pass; an empty password passes.
      */
     private void checkAndSubmit() {
         ScreenUtils.hideSoftInput(confirmButton, getActivity());
-        canSubmit = isIpValid() && isPortValid();
-        if (!pwdEdit.getText().isEmpty())
-            canSubmit = canSubmit && isPasswordValid();
+        // Prefilled text may never have gone through a validator, so nothing cached is trusted.
+        runIpCheck(ipEdit.getText());
+        runPortCheck(portEdit.getText());
+        runPasswordCheck(pwdEdit.getText());
+        canSubmit = isIpValid() && isPortValid() && isPasswordValid();
         if (canSubmit)
             submitAddDevice();
     }
